In the shops filter screen, a filter edit that is still waiting out its one-second debounce can override a newer direct request. If getShopFilters is called within that second, the old edit fires afterwards, cancels the newer request and brings the stale filters back. Calling subscribe more than once also makes every later edit send several requests. The newest request should always win, whether it comes from getShopFilters or pushFilters, and each edit should lead to at most one request. Edits pushed before subscribe should no longer be lost. Loading, success and error reporting should stay as they are.

Requests start in two ways today, and the two know little about each other. getShopFilters disposes filtersDisposable and starts a request straight away. pushFilters puts a list into filtersSubject, where a debounce holds it for one second before getShopFilters runs with it. Disposing filtersDisposable only stops a request that has already started. Nothing in getShopFilters can reach a list that is still sitting in the debounce.

That gap gives the wrong result for a simple sequence. Suppose pushFilters gets list A at 0s, and getShopFilters() is called without arguments at 0.5s. Under the present lines a request with null filters starts at 0.5s. At about 1s the debounce releases A, getShopFilters(A) disposes the 0.5s request if it is still running, and the LiveData end up with the result for A. The older intention wins, although the comment beside the dispose call promises that an older response cannot overwrite a newer one.

The filter fragment uses both entry points: it calls getShopFilters() with no arguments, and it pushes the flattened adapter filters through pushFilters. The sequence above is therefore reachable from one screen. I want the direct call at 0.5s to discard A, so that the only request sent is the one with null filters.

The second weakness is where the debounce is set up. Every call of subscribe adds another subscription on filtersSubject to compositeDisposable, and no earlier one is removed. After two calls, one pushed list is released by two debounces, so getShopFilters runs twice: LOADING is published twice, and the second run disposes the first. A view model normally outlives its view, so a fragment that subscribes again when its view is recreated would probably hit this. Subscribing once, at construction, means that one pushed list releases one request however often subscribe runs.

Setting it up in subscribe also loses edits. A PublishSubject keeps nothing for later observers, so a list pushed before subscribe disappears. The present chain even subscribes on Schedulers.io(), which leaves a short interval after subscribe returns in which a push could still be missed. Subscribing synchronously in an init block closes both holes. The first request that subscribe makes is a direct one, so it replaces an edit still waiting at that moment, and that follows the same newest-wins rule.

The smallest repair would be a second Disposable field for the waiting edit, disposed at the top of getShopFilters. It would work, but the ordering rule would then depend on two mutable fields being handled correctly in every path. I prefer to send both kinds of request through filtersSubject, so that the order in which they arrive decides which one survives. debounce and switchMap then enforce the rule, and filtersDisposable and the onCleared override that disposes it are no longer needed.

The overload of debounce that takes a selector fits this well, because each item chooses its own waiting time. For an edit the selector returns a one-second timer, and for a direct request it returns an empty Observable, which completes at once and releases the item immediately. In both cases the arrival of a new item drops the one still waiting. The subject needs a small wrapper class, FiltersRequest, for two reasons: the selector must know which kind of request it has, and getShopFilters accepts a null list, which an RxJava 2 subject refuses as an item.

Threads need some care, because the LiveData are written with setValue, which must run on the main thread. The timer therefore runs on AndroidSchedulers.mainThread(), so a released edit arrives there without an extra observeOn. A direct request passes through the subject, debounce and switchMap synchronously, so LOADING is still set before getShopFilters returns. An observeOn placed after the debounce would have posted that step to a later main-loop message and changed the timing for callers.

switchMap disposes the running request when the next item leaves the debounce, which is the same moment at which getShopFilters disposes it today. A request in flight while an edit is still waiting may therefore still deliver its response, as it does now. Putting switchMap ahead of the delay would cancel it as soon as the edit is pushed, and that would change more than I need.

Errors are the main trap in a long-lived stream. If the profile or filter call fails inside switchMap, the error would end the whole stream, and every later request would be ignored without any sign. I convert the inner Single to an Observable and call materialize(), so that a failure arrives as an ordinary value. The subscriber reads value and error from that notification and sets the same SUCCESS and ERROR data in the same order as before. The completion notification carries neither value nor error, so it passes without effect.

The choice of region moves to a helper, cityRegion(), with its logic unchanged: a selected city supplies its regionId and id, and otherwise the profile region applies, with 77 as the fallback. It is called inside switchMap, when a request is released rather than when it is pushed. That matches the present behaviour, where the debounced callback reads selectedCity as getShopFilters runs. placeCall is likewise still read inside flatMap.

Cleanup now rests on compositeDisposable alone, which already held the debounce subscription. DisposableViewModel probably disposes it when the view model is cleared, and that should be checked, because the in-flight request now depends on it too. Disposing the outer stream disposes both the waiting timer and the active inner request. The signatures of subscribe, setCity, getShopFilters and pushFilters do not change, so the fragments need no changes. The header comment and the one on pushFilters describe the old wiring and have to be reworded.

Tests should replace the main and io schedulers with a TestScheduler and use a fake ShopsApi that records its calls. Pushing A at 0s and calling getShopFilters() at 0.5s should give exactly one call, with null filters, even after the clock passes 1.5s. Pushes at 0s and 0.4s should give one call with the second list at 1.4s. After two subscribe calls, one push should add one call. Finally, a request that fails with a Failure should publish ERROR, and the next getShopFilters() should still reach SUCCESS, which guards against losing materialize().

@@ -1,8 +1,9 @@
 /*
  * Loads shop filters and the matching shop count for the selected city or the user's region, and
  * publishes both as LiveData with loading, success or error states. subscribe seeds the screen
- * from cached or supplied filters and then makes a first request. pushFilters feeds user edits
- * through a one-second debounce into getShopFilters. Each new request disposes the previous one,
+ * from cached or supplied filters and then makes a first request. getShopFilters requests at once,
+ * while pushFilters holds user edits back for a one-second debounce. Both feed one request stream,
+ * in which a newer request replaces a waiting edit and, once it starts, the request in flight,
  * so only the latest response updates the LiveData. The profile lookup is cached and shared by all
  * requests.
  */
@@ -23,6 +24,7 @@
 import ru.renrevo.core.model.filter.Filter
 import ru.renrevo.core.model.filter.ShopFilter
 import ru.renrevo.core.model.shop.City
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
@@ -37,7 +39,17 @@
     private var selectedCity: City? = null
     val shopsCountData = MutableLiveData<Data<Int>>()
     val shopFiltersData = MutableLiveData<Data<List<ShopFilter>>>()
-    private var filtersSubject: PublishSubject<List<Filter>> = PublishSubject.create<List<Filter>>()
+
+    /**
+     * One request for filters. A debounced request waits for a second and is dropped when another
+     * request arrives in that time.
+     */
+    private class FiltersRequest(val filters: List<Filter>?, val debounced: Boolean)
+
+    /**
+     * Carries every request, from getShopFilters as well as from pushFilters.
+     */
+    private val filtersSubject = PublishSubject.create<FiltersRequest>()
 
     /**
      * Passed unchanged to shopsFiltersObs with every request.
@@ -52,25 +64,15 @@
         .observeOn(AndroidSchedulers.mainThread())
         .cache()
 
-    /**
-     * Holds only the in-flight filter request, apart from compositeDisposable.
-     */
-    private var filtersDisposable: Disposable? = null
+    init {
+        compositeDisposable.add(observeRequests())
+    }
 
     fun setCity(city: City?) {
         selectedCity = city
     }
 
     fun subscribe(shopsFilters: List<ShopFilter>?, shopFiltersMock: List<Filter>?) {
-        // Debounce example: lists pushed at 0s and 0.4s produce one request with the 0.4s list at
-        // about 1.4s.
-        compositeDisposable.add(
-            filtersSubject
-                .debounce(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { newFilters -> getShopFilters(newFilters) })
-
         // This replaces any city set earlier through setCity.
         selectedCity = shopRepository.getCity()
         // Supplied filters are shown at once, before the network request finishes.
@@ -97,33 +99,54 @@
     }
 
 
-    override fun onCleared() {
-        filtersDisposable?.dispose()
-        super.onCleared()
+    /**
+     * Requests at once. A pushFilters edit still waiting for its debounce is dropped, since this
+     * request is the newer one.
+     */
+    fun getShopFilters(filters: List<Filter>? = null) {
+        filtersSubject.onNext(FiltersRequest(filters, debounced = false))
     }
 
-    fun getShopFilters(filters: List<Filter>? = null) {
+    private fun cityRegion(): Single<Pair<Int, Int?>> {
         // Without a selected city the user's profile region is used, falling back to region 77
-        val cityRegionSingle: Single<Pair<Int, Int?>> = selectedCity?.let { city ->
+        return selectedCity?.let { city ->
             Single.just(Pair(city.regionId, city.id))
         } ?: this.cityRegionSingle.map { Pair(it.user.region?.id ?: 77, null) }
+    }
 
-        // Cancels the previous request so a slower, older response cannot overwrite a newer one.
-        filtersDisposable?.dispose()
-        filtersDisposable =
-            cityRegionSingle.flatMap { (regionId, cityId) ->
-                shopRepository.shopsFiltersObs(filters, regionId, cityId, placeCall)
-                    .subscribeOn(Schedulers.io())
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    shopFiltersData.setValue(Data(DataState.LOADING))
-                    shopsCountData.setValue(Data(DataState.LOADING))
+    private fun observeRequests(): Disposable =
+        filtersSubject
+            // Debounce example: lists pushed at 0s and 0.4s produce one request with the 0.4s list
+            // at about 1.4s. If getShopFilters is called at 0.6s, neither list is sent.
+            .debounce { request ->
+                if (request.debounced) {
+                    Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                } else {
+                    Observable.empty<Long>()
                 }
-                .subscribe({
+            }
+            // Cancels the previous request so a slower, older response cannot overwrite a newer one.
+            .switchMap { request ->
+                cityRegion().flatMap { (regionId, cityId) ->
+                    shopRepository.shopsFiltersObs(request.filters, regionId, cityId, placeCall)
+                        .subscribeOn(Schedulers.io())
+                }.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe {
+                        shopFiltersData.setValue(Data(DataState.LOADING))
+                        shopsCountData.setValue(Data(DataState.LOADING))
+                    }
+                    // A failure becomes a value here. As an error it would end the whole stream,
+                    // and no later request would run.
+                    .toObservable()
+                    .materialize()
+            }
+            .subscribe { result ->
+                result.value?.let {
                     shopFiltersData.setValue(Data(DataState.SUCCESS, it.shops))
                     shopsCountData.setValue(Data(DataState.SUCCESS, it.shopsCount))
-                }, { error ->
+                }
+                result.error?.let { error ->
                     if (error is Failure) {
                         shopsCountData.setValue(Data(DataState.ERROR, error = error))
                         shopFiltersData.setValue(Data(DataState.ERROR, error = error))
@@ -131,14 +154,14 @@
                         shopsCountData.setValue(Data(DataState.ERROR))
                         shopFiltersData.setValue(Data(DataState.ERROR))
                     }
-                })
-    }
+                }
+            }
 
     /**
-     * Goes through the debounce set up in subscribe, so nothing is requested until subscribe has
-     * run.
+     * Requests after one second without a newer push or getShopFilters call. This also works before
+     * subscribe has run, although the first request made by subscribe replaces a waiting edit.
      */
     fun pushFilters(filters: List<Filter>) {
-        filtersSubject.onNext(filters)
+        filtersSubject.onNext(FiltersRequest(filters, debounced = true))
     }
 }
